The shell tests only prove that correct input succeeds. Apart from one wrong employee password and one blank mobile field, nothing checks that bad input leaves the app logged out. A wrong SMS code at registration or password reset is never tried. A tourist with a wrong password is never tried. A blank company code or blank password is never tried. If any of these paths quietly created an account, changed a password or saved a login, no test would fail.

Each of these paths should be covered. The tests should show that no screen opens, nothing is stored and old credentials keep working.

The login, registration and reset tests are all happy-path tests. Among the negative checks are two. `employeeLogsInAndTheNextStartLogsInByItself` waits for the "密码错误" toast after a wrong password. `emptyLoginFieldShowsItsToastAndSendsNothing` leaves the mobile blank, idles for a second, then asserts that no activity started and that "user_login_date_bean" is still empty.

Registration and reset both depend on an SMS code. The tests always read that code from `server.db()` through `smsCode()` and type it back exactly, so the code check itself is never exercised. A register flow that ignored the code would still pass `registerWithSmsCodeOpensMainLoggedIn`. So would a reset flow that accepted any code. For a reset, that is the difference between a working check and none.

Tourist login has the same gap: only the right password is tried. The wrong-password employee case is also weaker than it looks. It checks the toast, but not that the failed attempt left "acount" unsaved. Only a later successful login writes that key, so nothing pins that a failure writes nothing.

The existing tests give me the pieces I need without inventing new outcomes. "Nothing happened" already has an established form in `emptyLoginFieldShowsItsToastAndSendsNothing`: idle for 1000 ms, then `getNextStartedActivity()` must be null. I am about to use that pattern in four or five more places, so I will lift it into a small private helper that idles and asserts. The blank-mobile test will call it too, so the two lines there shrink to one call. Its comment, about a second of idling with no activity started, stays accurate.

For a wrong SMS code, I do not want to guess a value that might by chance be the real one. A second helper will wait for the real code through `smsCode(mobile)` and return a string of the same length with a different first digit. It uses "1" when the code starts with "0", and "0" otherwise. If the server stored "483920", the test types "083920". If it stored "012345", the test types "112345". Either way the length matches and the value never does, so a rejection can only come from the value.

I deliberately avoid asserting toast texts in the new cases. For these flows, the file only shows the texts the app uses for a wrong employee password, an existing number, a blank mobile and a successful reset. Guessing what a wrong code or a tourist's wrong password produces would make the tests assert something I do not know. Instead the new tests assert observable effects. No next activity starts. No row appears in the server's "accounts" table. The stored password is unchanged. No SharedPreferenceUtil login key is written. Those are the same effects the happy-path tests use in the opposite direction.

The new registration case uses a fresh number, "13900000008". It requests a code, types the altered code and a password, and presses `btn`. Today nothing checks this path. In the new test, `server.db().find("accounts", "mobileno", "13900000008")` must be null, no activity may start, and "user_login_date_bean" must stay empty. I use a different number from the happy-path test's "13900000009" so the two tests never depend on each other's rows, even if the server were shared.

The new reset case uses the existing employee "13800000002", types the altered code and a new password "newpw2", then asserts three things. First, no screen started; a successful reset would have returned to UserLoginActivity. Second, the account's stored "password" is still "123456". Third, the old password really still logs in: the test calls `loginScreen()` again, which starts from StartPageActivity and hands back a fresh UserLoginActivity, and logging in must lead to MainActivity. Reading the stored field and logging in both matter. The field read catches a server that stores the change. The login catches a client that, say, cached new credentials.

The tourist case mirrors `touristLogsInWithPhoneAndPassword` with "wrong" as the password. It must start nothing and must leave "acount_1" empty. That is the key the happy-path test uses to show a tourist login was saved.

For blank fields, I add a separate test alongside the blank-mobile one that tries a blank company code and then a blank password on the same login screen. Each attempt is followed by the idle-and-assert helper. At the end, "user_login_date_bean" and "acount" must both still be empty. Whether the app rejects these on the client or the server rejects them, the result a user sees is the same: no main screen and no saved login. That outcome is what I pin.

In `employeeLogsInAndTheNextStartLogsInByItself`, I insert one assertion right after the wrong-password toast is awaited: "acount" is still empty at that point. Today that test only shows the key holds "13800000002" after the correct password. The new line shows it was not written by the failed attempt. Nothing existing is loosened. The toast wait and every later assertion stay as they are.

There are a few edge cases. `getNextStartedActivity` consumes intents, and every new test reaches its form through `next()`. So the only intent left when the helper runs would be one started by the rejected submission, which is exactly what I want to catch. In the reset case, the helper runs before the second `loginScreen()`, so the StartPageActivity start cannot be mistaken for a stray one. The altered-code helper assumes a non-empty code. The sms row always exists before `smsCode` returns, because `waitFor` only ends once it does.

I considered a single parameterised test over all bad-input cases instead of separate methods. The flows use different activities (RegisterJoinActivity, ForgetPasswordActivity, TouristLoginActivity) and different stored effects. Forcing them into one table would hide which flow broke. Separate named tests, in the file's existing one-behaviour-per-test style, read better and fail more clearly.

The new code needs no new import. It uses `assertNull`, `assertEquals`, `assertTrue`, `shadowOf`, `RuntimeEnvironment`, `SharedPreferenceUtil` and the activity classes, which are all already imported. The helpers rely only on `idleFor`, `smsCode`, `server.db().find` and `getNextStartedActivity`, each called elsewhere in the file the same way. Existing test names and helper signatures stay untouched.

@@ -101,6 +101,20 @@
         return server.db().find("sms", "mobileno", mobile).get("code").getAsString();
     }
 
+    private String wrongCode(String mobile) {
+        // Waits for the real code like smsCode(), then returns one of the same length whose first
+        // digit differs, so it can never match what the server stored.
+        String code = smsCode(mobile);
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
+    private void assertNoScreenStarted() {
+        // Idles for a second so that any request sent would have been answered, then checks that
+        // no activity was started in the meantime.
+        idleFor(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void employeeLogsInAndTheNextStartLogsInByItself() {
         UserLoginActivity login = loginScreen();
@@ -108,6 +122,7 @@
         // A wrong password only raises the toast. After the correct one, the mobile and Level "2"
         // are saved, and a fresh start goes straight to MainActivity from that saved login.
         waitFor(() -> "密码错误".equals(toast()));
+        assertTrue(SharedPreferenceUtil.getInstance().getString("acount", "").isEmpty());
         login(login, "10001", "13800000002", "123456");
         assertTrue(next() instanceof MainActivity);
         assertEquals("13800000002", SharedPreferenceUtil.getInstance().getString("acount", ""));
@@ -124,9 +139,21 @@
         // The toast is checked at once. After a second of idling no activity has been started and
         // no login bean is saved, so the request was never sent.
         assertEquals("用户名不能为空!", toast());
-        idleFor(1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
         assertTrue(SharedPreferenceUtil.getInstance().getString("user_login_date_bean", "").isEmpty());
+    }
+
+    @Test
+    public void emptyCompanyOrPasswordLogsNobodyIn() {
+        UserLoginActivity login = loginScreen();
+        // A blank company code and then a blank password must each leave the login screen where it
+        // is, and neither attempt may save a login.
+        login(login, "", "13800000002", "123456");
+        assertNoScreenStarted();
+        login(login, "10001", "13800000002", "");
+        assertNoScreenStarted();
+        assertTrue(SharedPreferenceUtil.getInstance().getString("user_login_date_bean", "").isEmpty());
+        assertTrue(SharedPreferenceUtil.getInstance().getString("acount", "").isEmpty());
     }
 
     @Test
@@ -148,6 +175,18 @@
     }
 
     @Test
+    public void touristWithAWrongPasswordIsNotLoggedIn() {
+        click(loginScreen().findViewById(R.id.iv_log_way));
+        TouristLoginActivity tourist = next();
+        type(tourist, R.id.et1, "13800000004");
+        type(tourist, R.id.et3, "wrong");
+        click(tourist.findViewById(R.id.btn));
+        // No main screen opens and nothing is saved under the tourist's "acount_1" key.
+        assertNoScreenStarted();
+        assertTrue(SharedPreferenceUtil.getInstance().getString("acount_1", "").isEmpty());
+    }
+
+    @Test
     public void registerWithSmsCodeOpensMainLoggedIn() {
         click(loginScreen().findViewById(R.id.register_join));
         RegisterJoinActivity register = next();
@@ -168,6 +207,22 @@
         // new mobile.
         assertEquals("abc123", acc.get("password").getAsString());
         assertTrue(SharedPreferenceUtil.getInstance().getString("user_login_date_bean", "").contains("13900000009"));
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeCreatesNoAccount() {
+        click(loginScreen().findViewById(R.id.register_join));
+        RegisterJoinActivity register = next();
+        type(register, R.id.et1, "13900000008");
+        click(register.findViewById(R.id.tv2));
+        type(register, R.id.et2, wrongCode("13900000008"));
+        type(register, R.id.et3, "abc123");
+        click(register.findViewById(R.id.btn));
+        // The code does not match the stored one, so no screen opens, no account exists for the
+        // number and no login bean is saved.
+        assertNoScreenStarted();
+        assertNull(server.db().find("accounts", "mobileno", "13900000008"));
+        assertTrue(SharedPreferenceUtil.getInstance().getString("user_login_date_bean", "").isEmpty());
     }
 
     @Test
@@ -187,6 +242,24 @@
         login(login, "10001", "13800000002", "123456");
         waitFor(() -> "密码错误".equals(toast()));
         login(login, "10001", "13800000002", "newpw1");
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
+    public void passwordResetWithAWrongSmsCodeKeepsTheOldPassword() {
+        click(loginScreen().findViewById(R.id.forget_password));
+        ForgetPasswordActivity forget = next();
+        type(forget, R.id.et1, "13800000002");
+        click(forget.findViewById(R.id.tv2));
+        type(forget, R.id.et2, wrongCode("13800000002"));
+        type(forget, R.id.et3, "newpw2");
+        click(forget.findViewById(R.id.btn));
+        // A refused reset does not return to the login screen and leaves the stored password as it
+        // was, so the old password still logs in from a fresh start.
+        assertNoScreenStarted();
+        assertEquals("123456", server.db().find("accounts", "mobileno", "13800000002").get("password").getAsString());
+        UserLoginActivity login = loginScreen();
+        login(login, "10001", "13800000002", "123456");
         assertTrue(next() instanceof MainActivity);
     }
 
